The count under the banner pager on the store images screen reads differently depending on how the user got there. The same stored banners can appear as "3 banner attached" or "3 images added", and a single one can show up as "1 images added". When the screen is first built, the banners are also looked up under a different store id from the one they are saved under, so the first view may not match storage. The screen should always show the banners saved for the current store, with one consistent, grammatical count: "1 banner attached", "3 banners attached".

The banner area has three things that must agree: the pager, the count text and `NUM_PAGES`. Today they are filled by four separate pieces of code: view creation, `initImageSlider`, and the gallery and camera banner branches of the result handler. Each one runs its own query, builds its own `ImageByUriSliderAdapter` and writes its own sentence into `imageNotifier`. Nothing keeps those copies in step, and they have already drifted apart in two ways: the wording and the lookup key.

The wording is the part a user sees. View creation first writes `NUM_PAGES + " banners attached"` and then overwrites it with `allImgs.size() + " banner attached"`. `initImageSlider` writes `NUM_PAGES + " images added"`. The camera branch writes " banners added", loads the large preview, and then writes " banner attached" over it. None of these looks at whether the number is one, so each sentence is wrong for some count, and which sentence remains depends only on which code ran last.

The lookup key is quieter but matters more. View creation searches for `"banner_" + store.getId()`, where `store` is the wrapper's result, while `initImageSlider` and both result branches search with `sw.getStoreId()`. The rows are saved with the wrapper's id too, as the camera branch's own re-read after saving suggests. The two ids are probably equal for a normally loaded store, but nothing in these lines guarantees it. If the result held id 7 while the wrapper held 42, the first query would ask for "banner_7" and miss every row kept under "banner_42".

I want one method to own the refresh, and `initImageSlider` is the natural candidate. It already queries by the wrapper's id, sets `NUM_PAGES` and replaces the adapter, and it takes no arguments, so every other place can simply call it. Correcting each string and the one odd key where they stand would also work, but it would leave four copies free to drift again. Passing the queried list in as a parameter is another option, yet that keeps the query repeated at each call, and the query is precisely where one of the two mistakes sits.

For the sentence I settle on the "attached" wording, since four of the six existing writes already use it and it matches what the attach buttons do. The singular needs its own case, so a small private static helper returns "1 banner attached" for one and the number followed by " banners attached" for everything else. Zero goes through the plural form, giving "0 banners attached", which reads correctly and is what the very first write in view creation produces today, before it is overwritten.

Take one stored banner. Under the present lines, view creation ends on "1 banner attached", `initImageSlider` then turns that into "1 images added", and the camera branch passes through "1 banners added" on its way to "1 banner attached". With three banners the same paths give "3 banner attached", "3 images added" and "3 banners added". Under the new lines every path gives "1 banner attached" in the first case and "3 banners attached" in the second.

The order of calls needs some care. In view creation the refresh has to come after `selectedPhotoPager` and `imageNotifier` are bound, because the method writes to both; putting the call where the adapter is set today satisfies that. The early placeholder text and the early query can then go, along with the local `store`, which served only that query. One side effect is that building the view no longer reads an id from the wrapper's result, so the banner lookup there depends on the wrapper alone.

In the result branches the refresh must follow `persistEntity`, otherwise the new row is missing from the count. The gallery branch already re-reads at its end, and in the camera branch I call the method after the large preview has been requested, where the adapter is replaced now. `NUM_PAGES` still ends up as the size of the list just read, which matters because the comment in the gallery branch treats it as part of what the refresh brings up to date.

Two things I deliberately leave alone. Resuming the fragment runs the same refresh again, so the rows are read twice when the screen first opens; that is harmless, and avoiding it would mean tracking whether the view is fresh. Giving a `ViewPager` a new adapter also returns it to the first page, and that stays true. The unused `density` local in `initImageSlider` does go, since it sits right beside the line I am rewriting and nothing reads it.

A test should store zero, one and three banner rows under the wrapper's id and check the text after view creation alone and again after resuming: "0 banners attached", "1 banner attached" and "3 banners attached" each time. A second case should give the wrapper's result a different id from the wrapper itself and check that the pager already holds the saved rows before any resume. A third should deliver a successful camera banner on top of one stored row and expect "2 banners attached", with `NUM_PAGES` equal to 2.

@@ -175,9 +175,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Store store = sw.getResult();
-        //Load Banner Images
-        List<StockPhoto> allImgs = sqlkeep.searchItems(StockPhoto.class, new StockPhotoQueryParameter("banner_" + store.getId()));
 
         logoUploadBar = rootView.findViewById(R.id.logoUploadBar);
         logoUploadBar.setVisibility(View.GONE);
@@ -193,18 +190,15 @@
         imageBannerViewFullSized = rootView.findViewById(R.id.imageBannerViewFullSized);
         imageNotifier = rootView.findViewById(R.id.imageNotifierBanner);
         selectedPhotoPager = (ViewPager) rootView.findViewById(R.id.selectedPhotoViewPager);
-        imageNotifier.setText(NUM_PAGES + " banners attached");
 
         mPickPhotoButton.setOnClickListener(this);
         mTakePhotoButton.setOnClickListener(this);
 
         attachBannerImage.setOnClickListener(this);
         cameraBannerAttach.setOnClickListener(this);
-        // Replaces the 0 shown earlier with the real count of stored banner rows, then gives the
-        // pager an adapter over those rows.
-        NUM_PAGES = allImgs.size();
-        imageNotifier.setText(allImgs.size() + " banner attached");
-        selectedPhotoPager.setAdapter(new ImageByUriSliderAdapter(getContext(),  allImgs));
+        //Load Banner Images
+        // Needs the pager and the count text bound above. onResume runs the same refresh again.
+        initImageSlider();
 
         //Load Logo Images
         List<StockPhoto> logoImgs = sqlkeep.searchItems(StockPhoto.class, new StockPhotoQueryParameter("logoimgs_" + sw.getStoreId()));
@@ -243,8 +237,10 @@
     }
 
     /**
-     * Looks up banners by sw.getStoreId() and replaces the pager adapter with a new one over the
-     * result. The count text here uses the wording "images added".
+     * The one place that puts the stored banners on screen. It looks them up by sw.getStoreId(),
+     * the id they are saved under, replaces the pager adapter with a new one over the result, and
+     * sets NUM_PAGES and the count text from the same rows. Call it again whenever a banner row
+     * has been saved.
      */
     private void initImageSlider() {
         MyApplication ap = MyApplication.getInstance();
@@ -255,9 +251,18 @@
 
         selectedPhotoPager.setAdapter(new ImageByUriSliderAdapter(getContext(),  allImgs));
 
-        final float density = getResources().getDisplayMetrics().density;
-        imageNotifier.setText(NUM_PAGES + " images added");
-
+        imageNotifier.setText(getBannerCountText(NUM_PAGES));
+    }
+
+    /**
+     * Wording of the count shown with the banner pager: "1 banner attached" for a single banner,
+     * and the plural for every other count, including "0 banners attached".
+     */
+    private static String getBannerCountText(int count) {
+        if (count == 1) {
+            return "1 banner attached";
+        }
+        return count + " banners attached";
     }
 
     /**
@@ -585,10 +590,7 @@
             requestBuilder.into(imageBannerViewFullSized);
             // Re-querying after persistEntity updates NUM_PAGES, the count text and the pager so
             // that they include the new row.
-            List<StockPhoto> allImgs = sqlkeep.searchItems(StockPhoto.class, new StockPhotoQueryParameter("banner_" + sw.getStoreId()));
-            NUM_PAGES = allImgs.size();
-            imageNotifier.setText(allImgs.size() + " banner attached");
-            selectedPhotoPager.setAdapter(new ImageByUriSliderAdapter(getContext(),  allImgs));
+            initImageSlider();
 
         }
         // Camera banner. It follows the gallery banner path, but the source URI comes from the
@@ -625,18 +627,13 @@
                     store, this.uploadProgressText));
             Log.v("PICTURE2", imageUri.toString());
 
-            // Reads the updated banner rows. The count text is set twice, and the later "banner
-            // attached" wording is what stays on screen.
-            List<StockPhoto> allImgs = sqlkeep.searchItems(StockPhoto.class, new StockPhotoQueryParameter("banner_" + sw.getStoreId()));
-            imageNotifier.setText(allImgs.size() + " banners added");
-
             RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
                     .load(imageUri)
                     .centerCrop();
             requestBuilder.into(imageBannerViewFullSized);
-            NUM_PAGES = allImgs.size();
-            imageNotifier.setText(allImgs.size() + " banner attached");
-            selectedPhotoPager.setAdapter(new ImageByUriSliderAdapter(getContext(), allImgs));
+            // Runs after persistEntity, so the pager, NUM_PAGES and the count text include the
+            // new row.
+            initImageSlider();
         }
     }
 
